Submitting the password change again while the first request is still pending causes trouble. A second tap overwrites the remembered new password even when its input fails validation. It can also send a second request. If the first request then succeeds, the login password cache can end up holding the hash of a password the server never accepted. Only one request should be pending at a time, and the cached hash must always come from the password actually sent.

Right now `changePassword()` starts by assigning `view.getPassword()` straight into the `newPassword` field, and only then runs the checks. The success branch in `onResponse` for id 19 calls `savePassword()`, which hashes whatever `newPassword` holds at that moment. The field comment promises that this is "the same value that was sent." That holds only if nothing calls `changePassword()` between sending and the reply. Nothing in the presenter stops that. The loading dialog probably blocks most taps, but the presenter itself has no such rule.

Here is a concrete case. The user submits "Abcd1234" twice and the request goes out. Before the reply arrives, they type "abc" in both fields and submit again. The length check rejects "abc" and returns, but `newPassword` already equals "abc". When the first request succeeds, the cache stores MD5("abc"), so the next request built from `UserCache` sends the wrong old password. If the second input had been a valid "Xyz98765!" instead, a second request would go out. It carries the same cached old password, which the server has probably just replaced, so it likely fails. Meanwhile the cache again holds the hash of "Xyz98765!".

I will fix this from two sides. First, `changePassword()` returns immediately while a request is pending. A new boolean field tracks this: it is set right before `serverChangePassword` and cleared in `onAfter` for id 19. Second, validation works on a local `password`, and `newPassword` is assigned only once every check has passed. So a rejected input never touches the field, even when no request is pending. With both sides in place, the "Abcd1234" case ignores the second tap entirely and the cache receives MD5("Abcd1234").

I clear the flag in `onAfter` rather than in `onResponse` or `onError` because OkHttpUtils probably calls `onAfter` after either outcome. That makes it the single exit point, and it is already where id 19 dismisses the dialog. `onAfter` also runs after `onResponse`, so `savePassword()` still sees the sent value before the flag drops. I could instead hand the sent password to `HttpCallback` through a constructor. That would change the public inner class's constructor, and it would still allow two competing requests. I could also lean on the loading dialog alone, but that is a view detail the presenter cannot rely on.

One edge case is the ignored submission: it shows nothing. That seems acceptable because the loading dialog is still visible. If the HTTP layer ever failed to call `onAfter`, the flag would stay set and block retries. That still has to be checked against how the request is executed, though I expect the callbacks always fire. The validation order, the 402 messages, the request body and the MD5 storage stay as they are. A test with a fake view should pin three things. A second `changePassword()` before `onAfter(19)` sends nothing. A submission after `onAfter(19)` is accepted. A failed validation leaves the previously sent `newPassword` untouched, so a later success stores its hash.

@@ -28,9 +28,14 @@
 
     /**
      * Kept between changePassword() and the success callback, so savePassword() hashes the same
-     * value that was sent.
+     * value that was sent. It is assigned only after validation passes and never while a request
+     * is pending.
      */
     private String newPassword;
+    /**
+     * True from the moment a changePassword request is sent until its onAfter callback runs.
+     */
+    private boolean requestPending;
     private ChangPasswordView view;
 
     public ChangePasswordPresenter(ChangPasswordView view) {
@@ -38,30 +43,37 @@
     }
 
     public void changePassword() {
-        newPassword = view.getPassword();
+        // A submission made while a request is still pending is ignored, so a later value can
+        // neither start a second request nor be hashed when the first one succeeds.
+        if (requestPending) {
+            return;
+        }
+        String password = view.getPassword();
         String surePassoword = view.getSurePassword();
         // Checks run in this order and each returns at the first failure: empty, mismatch with the
         // confirmation, shorter than 8 characters, then the character-mix pattern. The length and
         // pattern failures share one message.
-        if (newPassword.isEmpty()) {
+        if (password.isEmpty()) {
             view.showError(402, view.getRequest_modify_password_empty(), null);
             return;
         }
-        if (!newPassword.equals(surePassoword)) {
+        if (!password.equals(surePassoword)) {
             showSureFales();
             return;
         }
-        if (newPassword.length() < 8) {
+        if (password.length() < 8) {
             view.showError(402, view.getRequest_modify_password_wrong(), null);
             return;
         }
         // Rejects strings made only from two or fewer of these groups: digits, lowercase letters,
         // uppercase letters and non-word symbols. For example, abcd1234 fails because it has only
         // lowercase letters and digits, while Abcd1234 passes.
-        if (!newPassword.matches("^(?![0-9a-z]+$)(?![0-9A-Z]+$)(?![0-9\\W]+$)(?![a-z\\W]+$)(?![a-zA-Z]+$)(?![A-Z\\W]+$)[a-zA-Z0-9\\W_]+$")) {
+        if (!password.matches("^(?![0-9a-z]+$)(?![0-9A-Z]+$)(?![0-9\\W]+$)(?![a-z\\W]+$)(?![a-zA-Z]+$)(?![A-Z\\W]+$)[a-zA-Z0-9\\W_]+$")) {
             view.showError(402, view.getRequest_modify_password_wrong(), null);
             return;
         }
+        newPassword = password;
+        requestPending = true;
         // The old password sent is whatever UserCache holds; after an earlier change through this
         // screen, that value is an MD5 hash.
         serverChangePassword(UserCache.getInstance().getLoginPassword(), newPassword);
@@ -83,6 +95,7 @@
         @Override
         public void onAfter(int id) {
             if (id == 19) {
+                requestPending = false;
                 view.dismissLoadingDialog();
             }
         }
